The column layout in `ComposeContentLambda` is completely fixed: its children always stack from the top against the start edge, and nothing can be applied to the column beyond its standard padding. A screen that wants centred content, spaced children, a background or a full-width column has to nest a second layout inside this one. Let callers supply a modifier, a vertical arrangement and a horizontal alignment when they construct the column form. The standard padding stays, with the supplied modifier applied outside it. Everything built with the existing constructor must look and behave exactly as it does now.

The default branch of `invoke` decides the whole look of the column by itself. It pads `Modifier.Companion` by `Dimens.spacingLarge`, then asks `columnMeasurePolicy` for a policy with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. None of these comes from the instance. The constructor accepts only the content and an integer, so whoever builds the object can choose that there is a column but has no say in how it arranges its children.

That is awkward because the content cannot properly make up for it. It runs inside the node and receives a column scope, so it can align individual children, but it cannot change the arrangement of the column that hosts it, nor put a background behind the padding or make the outer node fill the width. The only way out is another column inside this one, which adds a node just to override decisions taken here.

The three values I want to open up are the ones a column normally takes: a modifier, a vertical arrangement and a horizontal alignment. They are already passed as arguments at the two calls in the default branch, so the layout code needs no new structure. The values simply have to come from fields instead of constants. I leave the padding amount alone, since `Dimens.spacingLarge` looks like a shared spacing choice, and opening it up is a separate question.

The obvious alternative is to invent more kinds, say one for a centred column and one for a spaced one. That does not fit how `kind` works: every value other than 0 and 1, negatives included, already takes the default branch, so giving some integer a new meaning would alter what an existing instance with that integer draws. It would also grow by one case for each combination somebody wants. Passing the values themselves avoids both problems.

I also do not want a public constructor that takes a kind together with the layout values. Kinds 0 and 1 forward straight to the content, so a modifier given with either of them would silently do nothing. The new public constructor therefore takes no integer and always builds the column form, using a private `KIND_COLUMN` of 2. Any value outside 0 and 1 would do; 2 is simply the next one along. A private constructor assigns all the fields, and both public ones delegate to it, so the defaults are written down in exactly one place.

The order of the modifier chain matters. I pass the supplied modifier as the receiver of `FoundationLayoutKt.padding`, so it comes first and wraps the padding. A background given by the caller then covers the padded area, and a fill applies to the outer node. Putting it after the padding would inset the background, and the caller could not undo that from outside. Callers who do want something inside the padding can still put it in the content. The helper currently receives `Modifier.Companion`; its first parameter is probably declared as plain `Modifier`, which is worth confirming when compiling.

For an existing instance, take kind 2 built with the two-argument constructor. Today it pads `Modifier.Companion`, and the measure policy gets the top arrangement and the start alignment. With the new fields, that constructor stores those same three values and the branch reads them back, so the calls receive the same arguments. A kind of -1 goes the same way, because the integer is still stored as given. The one difference is that the arrangement and alignment are now fetched at construction, for kinds 0 and 1 as well, which only costs two getter calls.

For a new instance, suppose a caller wants a full-width column with its children centred horizontally. Today the alignment argument is `getStart()` whatever they do, so the children sit at the start edge. With the new constructor they pass a fill-width modifier, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()`, and those are the values that reach `padding` and `columnMeasurePolicy`. A centred vertical arrangement only shows when the column is taller than its children, so such a caller would also need a height in the modifier; that is ordinary column behaviour and needs no handling here.

The trailing 0 passed to `columnMeasurePolicy` deserves a second look, since the arguments are no longer constants. Zero makes no claim that either value is unchanged, so the library has to compare them itself. That is the safe flag when the values come from outside, and I keep it. A flag claiming that the values are static would be wrong if another instance with a different arrangement were to run at the same position.

The skip test at the top of the branch is unaffected. With flags of 6 the low bits are 2, and the branch skips if the composer reports skipping, exactly as before. The layout values are final, so they cannot change under an instance that skips. Replacing one instance with another carries the same obligation as it already does for `content`: the surrounding code has to cause a recomposition. That probably happens through the usual comparison of arguments, but it belongs to the caller.

A supplied modifier may also contain composed parts, which the bare companion never did. `materializeModifier` is already called on the padded result, ahead of the node, so these are resolved without further work. I note that next to the call, because moving it would now have consequences. The comment above the padding also calls this a row layout, which is wrong for a column measure policy, and since that sentence has to describe the modifier order anyway I correct it. The class comment should mention the new choice too.

A test should pin down two things. An instance from the two-argument constructor with kind 2 should place its children at the top and start, inside the standard padding. One from the new constructor should honour all three values, with a background reaching the outer edge of the padding. A fixed-size column with centred children makes the positions easy to assert. It is also worth checking that the content still gets a column scope in the second case, because its arity depends on the default branch being chosen.

@@ -2,7 +2,9 @@
  * Adapts a stored composable content lambda to a (composer, change flags) callback and picks one
  * of three behaviours from an integer fixed at construction. Kinds 0 and 1 forward straight to the
  * content. Any other kind first emits a layout node with padding and a column measure policy, then
- * invokes the content inside it with a column scope. Every branch skips its whole group when the
+ * invokes the content inside it with a column scope. The modifier, vertical arrangement and
+ * horizontal alignment of that node can be supplied at construction. Without them the children
+ * stack from the top against the start edge. Every branch skips its whole group when the
  * flags' low bits equal 2 and the composer allows skipping, and every branch returns Unit.
  */
 package app.auth.ui;
@@ -31,6 +33,11 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Kind stored by the constructor that takes the column's layout values. Any value other than
+     * 0 and 1 would reach the same branch.
+     */
+    private static final int KIND_COLUMN = 2;
+    /**
      * Selects the branch in invoke. Kinds 0 and 1 behave identically, and every other value,
      * negatives included, takes the default layout branch.
      */
@@ -40,10 +47,45 @@
      * default branch, so its arity must match the kind it is paired with.
      */
     public final ComposableLambda content;
+    /**
+     * Applied to the column outside its padding, so a background or a fill given here covers the
+     * padded area as well. Read only in the default branch.
+     */
+    private final Modifier columnModifier;
+    /**
+     * Distributes the children from top to bottom. Read only in the default branch.
+     */
+    private final Arrangement.Vertical verticalArrangement;
+    /**
+     * Aligns each child across the width of the column. Read only in the default branch.
+     */
+    private final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Wraps the content for the given kind. If that kind takes the default branch, the children
+     * stack from the top against the start edge and nothing is applied outside the padding.
+     */
     public ComposeContentLambda(ComposableLambda contentWrapper, int i) {
+        this(contentWrapper, i, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Wraps the content in a padded column with the given layout values. The content is called as
+     * (column scope, composer, flags). There is no kind to pass, because kinds 0 and 1 have no
+     * layout node that could use these values.
+     */
+    public ComposeContentLambda(ComposableLambda contentWrapper, Modifier modifier,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        this(contentWrapper, KIND_COLUMN, modifier, arrangement, alignment);
+    }
+
+    private ComposeContentLambda(ComposableLambda contentWrapper, int i, Modifier modifier,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
         this.kind = i;
         this.content = contentWrapper;
+        this.columnModifier = modifier;
+        this.verticalArrangement = arrangement;
+        this.horizontalAlignment = alignment;
     }
 
     @Override
@@ -74,16 +116,20 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Padded row layout that hosts the content.
-                    Modifier composeModifierE = FoundationLayoutKt.padding(Modifier.Companion, Dimens.spacingLarge);
-                    // Children stack from the top and align to the start edge. The trailing 0 is
-                    // the change flag handed to columnMeasurePolicy.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
+                    // Padded column layout that hosts the content. The stored modifier comes first
+                    // in the chain, so it wraps the padding instead of being inset by it.
+                    Modifier composeModifierE = FoundationLayoutKt.padding(this.columnModifier, Dimens.spacingLarge);
+                    // Children follow the stored arrangement and alignment. The trailing 0 is the
+                    // change flag handed to columnMeasurePolicy. It claims nothing about whether
+                    // the two values changed, so it is safe for values chosen by the caller.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer3, 0);
                     // The key hash, composition locals and materialized modifier are read before
                     // the node is started. They describe the caller's position and are then
                     // written into that node below.
                     int currentHash = composer3.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocals = composer3.getCurrentCompositionLocalMap();
+                    // A supplied modifier may contain composed parts. They are resolved here, before
+                    // the node starts, and the node is given the resolved result.
                     Modifier composeModifierMaterialize = ComposedModifierKt.materializeModifier(composer3, composeModifierE);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Must stay paired with the endNode call further down. Returning between the
